Writing a Spark data set fails as soon as it has a tinyint or smallint column mapped to an engine int, long or double column, or a Spark float column mapped to an engine double column. Each pairing is rejected with UnsupportedOperationException, although the wider engine type can hold every such value exactly. Users have to cast these columns by hand first. Please accept these pairings and write the value unchanged, with row comparison on such columns working too. Pairings that could lose information, such as float into int or long, should still be rejected as today.

The filler for a column is chosen from the engine type and the declared type of the Spark field. For engine int, long and double the choice is a chain of instanceof tests on field.dataType(), and whatever no test recognises reaches the final else, which throws UnsupportedOperationException with a "%s!=%s" message built from the two types. The branch just ahead of each else handles decimals, through toInt, toLong and toDouble.

ByteType and ShortType are not even imported, so a tinyint or smallint field cannot match any test and always ends in that throw. A FloatType field behind an engine double ends there too. None of these are doubtful conversions: every byte and short fits in an int, a long and a double, and every float has an exact double. The chains accept decimals, which may well need rounding or truncation, yet refuse sources that need neither.

BasicAccumulation and SimpleAccumulation both build one filler per column by calling RowFillers.create with schema.fields()[i] and the matching engine type. One smallint column is therefore enough to make the setup of the whole write fail, before a single row is copied. The only remedy for the user is a cast on the Spark side, which adds nothing to the data.

I add the missing pairs as further branches right before each else. Short and byte go into the int, long and double chains, and float goes into the double chain only. Spark's data types are distinct classes, so a field that matched an earlier branch still matches it, and the new tests only see fields that would otherwise throw. The else itself stays, message included, for everything that is still unsupported.

The tempting shortcut is to treat a short or byte field as if it were an int and hand back the existing int filler. I reject that because the typed getters on InternalRow are tied to the physical type of the cell. A row that keeps boxed values will probably fail with a ClassCastException when asked for getInt on a Short, and a row backed by raw memory would read more bytes than the value owns. So each new filler uses getByte, getShort or getFloat, and lets Java widen the result in the argument of writeInt, writeLong or writeDouble.

The same concern applies to equal, and it is easier to miss there. The comparison in the existing double base class calls getDouble on both raw cells, so a float filler derived from it would copy values correctly and then compare them with the wrong getter. Rather than override equal in seven anonymous classes, I add three small bases, ByteRowFiller, ShortRowFiller and FloatRowFiller, each of which compares with the getter of its own source type. The anonymous classes then supply only fillTo, whatever engine type they write to.

Comparing the source cells is also the right notion of equality here. Widening from byte, short or float never maps two different values to the same result, so two cells are equal before the conversion exactly when the written values are. For float I use Float.compare, which agrees with Double.compare on the widened values: NaN equals NaN, and 0.0 differs from -0.0. The double comparison next to it already follows that rule, so a float column behind a double behaves like a genuine double column.

Take a smallint field holding 300 behind an engine int. Under the present lines no filler is ever created: the chain throws, with a message that ends in the Spark type after the "!=". Under the new lines the short branch returns a filler, fillTo reads 300 with getShort and passes it to writeInt as 300. A tinyint of -5 behind an engine long likewise goes from an exception to writeLong receiving -5, with the sign preserved by the widening.

Float deserves a second example, because exact does not mean pretty. A float cell of 2.5 is written as 2.5, but a cell of 0.1 is written as 0.10000000149011612, which is the value the float really holds. Going through the decimal text of the float would give 0.1 instead, but that would alter the stored number and cost a string per cell. A plain numeric widening is what the request for an unchanged value means, and I leave a comment at that spot so that nobody takes the extra digits for a defect.

I deliberately stop at the exact conversions. Float into int or long would drop fractions, and the largest floats lie far outside the range of either type, so those pairs keep falling through to the throw. I also leave engine float columns alone, since the need is about int, long and double targets. Nullable engine types probably delegate to the same choice for their inner type, in which case null tinyint, smallint and float cells need nothing extra; a test should confirm it.

What remains to be checked is whether anything ahead of the accumulations validates the Spark schema against the table and turns these types away on its own. If so, that check would need the same widening before users see the benefit. It does not affect correctness here: the factory should accept what it can convert exactly, whoever calls it.

A test should pin each of the seven new pairs by building a StructField of the Spark type, creating the filler, and checking the written value at both ends of the source range, such as -128 and 127 for bytes and -32768 and 32767 for shorts. It should assert equal on matching and differing rows, using rows that hold boxed values, since a wrong getter shows up there most clearly. For floats it should cover 0.1, NaN and the two zeros. Finally, float into int and float into long should still throw UnsupportedOperationException, so that a later extension does not let a lossy pair slip in.

@@ -29,12 +29,14 @@
 import java.sql.Timestamp;
 
 import org.apache.spark.sql.catalyst.InternalRow;
+import org.apache.spark.sql.types.ByteType;
 import org.apache.spark.sql.types.DateType;
 import org.apache.spark.sql.types.DecimalType;
 import org.apache.spark.sql.types.DoubleType;
 import org.apache.spark.sql.types.FloatType;
 import org.apache.spark.sql.types.IntegerType;
 import org.apache.spark.sql.types.LongType;
+import org.apache.spark.sql.types.ShortType;
 import org.apache.spark.sql.types.StringType;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.TimestampType;
@@ -270,6 +272,21 @@
                             dest.writeInt(src.getDecimal(col, decimalType.precision(), decimalType.scale()).toInt());
                         }
                     };
+                } else if (field.dataType() instanceof ShortType) {
+                    return new ShortRowFiller() {
+                        @Override
+                        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+                            // Widening a short or a byte to an int is exact.
+                            dest.writeInt(src.getShort(col));
+                        }
+                    };
+                } else if (field.dataType() instanceof ByteType) {
+                    return new ByteRowFiller() {
+                        @Override
+                        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+                            dest.writeInt(src.getByte(col));
+                        }
+                    };
                 } else {
                     throw new UnsupportedOperationException(String.format("%s!=%s", intType, field.dataType()));
                 }
@@ -305,6 +322,20 @@
                             dest.writeLong(src.getDecimal(col, decimalType.precision(), decimalType.scale()).toLong());
                         }
                     };
+                } else if (field.dataType() instanceof ShortType) {
+                    return new ShortRowFiller() {
+                        @Override
+                        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+                            dest.writeLong(src.getShort(col));
+                        }
+                    };
+                } else if (field.dataType() instanceof ByteType) {
+                    return new ByteRowFiller() {
+                        @Override
+                        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+                            dest.writeLong(src.getByte(col));
+                        }
+                    };
                 } else {
                     throw new UnsupportedOperationException(String.format("%s!=%s", longType, field.dataType()));
                 }
@@ -348,6 +379,29 @@
                             // The decimal is decoded with the field's own precision and scale
                             // before it is converted to a double.
                             dest.writeDouble(src.getDecimal(col, dataType.precision(), dataType.scale()).toDouble());
+                        }
+                    };
+                } else if (field.dataType() instanceof FloatType) {
+                    return new FloatRowFiller() {
+                        @Override
+                        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+                            // The double holds the exact value of the float, not its shortest
+                            // decimal form; for example, 0.1f is written as 0.10000000149011612.
+                            dest.writeDouble(src.getFloat(col));
+                        }
+                    };
+                } else if (field.dataType() instanceof ShortType) {
+                    return new ShortRowFiller() {
+                        @Override
+                        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+                            dest.writeDouble(src.getShort(col));
+                        }
+                    };
+                } else if (field.dataType() instanceof ByteType) {
+                    return new ByteRowFiller() {
+                        @Override
+                        public void fillTo(InternalRow src, int col, DataColumnBuilder dest) {
+                            dest.writeDouble(src.getByte(col));
                         }
                     };
                 } else {
@@ -473,4 +527,28 @@
         }
     }
 
+    private static abstract class ByteRowFiller implements RowFiller {
+
+        @Override
+        public boolean equal(InternalRow r1, InternalRow r2, int col) {
+            return Byte.compare(r1.getByte(col), r2.getByte(col)) == 0;
+        }
+    }
+
+    private static abstract class ShortRowFiller implements RowFiller {
+
+        @Override
+        public boolean equal(InternalRow r1, InternalRow r2, int col) {
+            return Short.compare(r1.getShort(col), r2.getShort(col)) == 0;
+        }
+    }
+
+    private static abstract class FloatRowFiller implements RowFiller {
+
+        @Override
+        public boolean equal(InternalRow r1, InternalRow r2, int col) {
+            return Float.compare(r1.getFloat(col), r2.getFloat(col)) == 0;
+        }
+    }
+
 }
